A suite provisioning job always works on every child assignment of the suite. When only some children need to run, for example to retry the one image that failed, the caller has to run the whole suite again, and every child is staged again. The command should take an optional parameter, `child_assignment_urns`. It holds a comma-separated list of child assignment URNs and limits the job to those children. A malformed or empty list should be rejected as invalid job parameters. A URN that does not belong to the suite should fail the job. Without the parameter, nothing changes.

Today the command takes a single command parameter, `assignment_urn`, and loads the suite assignment from it. It marks the suite as staging and loads the suite image. It then asks the assignment for `getChildAssignments()` and walks the whole array. For each child it records the child's URN string and the hostname of its staging storage's service. Those two parallel arrays become the `assignment_urns` and `stage_host` job parameters. `assignment_urn` is set to the first child's URN. Nothing between reading the command parameters and building those arrays lets a caller narrow the set. Whatever `getChildAssignments()` returns is exactly what gets provisioned.

The need follows from that. A suite is a bundle of images. When one child's provisioning goes wrong, the only way to run it again through this command is to rerun the suite, and that stages and provisions every sibling. The callers in the program already drive this command with just `assignment_urn`, including a retry scenario. Being able to name the children is the obvious missing option.

I want to keep the shape of the job exactly as it is and only shrink the child list. The simplest place to do that is right after the null check on `imgAsssignmentList`. If I replace that array with a filtered one, the existing loop builds `childAsssignmentUrnList` and `stageHostnameList` from it unchanged, and the two arrays stay parallel. `setJobParams` needs no code change. `assignment_urn` simply becomes the first selected child, and `assignment_urns` lists the selected ones. Because the filter walks the children in the suite's own order and only keeps matches, the job sees the selected children in suite order, not in the order the caller typed them. That is deliberate. The downstream steps have always received children in suite order, and the order of the caller's text should not change the job.

I considered filtering inside the step-5 loop instead. Everything thrown there is rewrapped as `ERR_URN`, which would hide the real reason when a requested URN is not a child of the suite. A separate helper lets me throw `ERR_NOT_A_SUITE_ASSIGNEMNT` for that case. `executeProvisioningCommand` then wraps it in `ERR_SUITE_JOB_FAILED` and writes the message to the job output, like any other failure from `initSuiteProvisioning`. I also thought about letting unknown URNs through silently. But a typo would then shrink the job without telling anyone, and it could even run with no children at all. So I require every requested URN to match a child.

The parameter arrives as a string in the command parameter map, the same way `assignment_urn` does, so a comma-separated list is the natural encoding. I split on commas, trim each piece and skip empty pieces. Each remaining token goes through `URN.fromString(...).toString()`, which is already how the command parses `assignment_urn`. This both checks that the token is a well-formed URN and normalises it to the form that `getUrn().toString()` probably produces for the children. The normalised strings go into a `HashSet`, so duplicates in the caller's list collapse. If nothing is left after skipping empty tokens, that counts as a malformed parameter.

Validation of the format belongs in `isParamValid`. That check runs before `initSuiteProvisioning`, so a bad list is reported as `ERR_JOB_PARAMS_INVALID` with the command name and job id, and nothing has been touched yet. In particular `updateStatusWhenStagingStarts()` has not run. `isParamValid` only looks at the new parameter when it is present. It catches any exception from parsing, including a class cast if someone passes a non-string, and turns it into `false`. It also logs the raw value, just as it already logs `assignment_urn`.

Membership is a different matter. Whether a URN is a child of the suite can only be known after the suite's child assignments are read, and that happens after the status update. The existing comment at step 2 already says that later failures do not undo the status change, and that stays true. An unknown child URN fails the job after the suite has been marked as staging. I am not reordering the steps to avoid this. Moving the child lookup before the status update would change the order in which existing failures surface for every caller, and the task doesn't call for that.

The parsing happens once more at the top of `initSuiteProvisioning`, before step 1, so the method has the set in hand. It returns `null` when the parameter is absent, and the selection helper treats `null` as "keep every child". That keeps the default path identical to today. The helper returns the original array untouched, and the loop, the directive handling and the ten job parameters come out exactly as before. This matters because the existing callers pass only `assignment_urn` and expect `{ 5, 0 }`.

The selection helper reads each child's `getUrn()` inside a try block. The existing loop treats that call as something that may fail, since it sits inside a catch of `Exception`. A failure there becomes `ERR_URN`, which matches what the loop would have reported. The helper records which requested URNs it matched. If fewer matched than were requested, it logs the unmatched ones and throws. Since the requested set is never empty once the parameter is present, a successful selection always contains at least one child.

That brings in the empty-array edge case noted at step 4. Today an empty child array passes the null check and later fails in `setJobParams` with `ERR_SET_PARAM` when it reads index 0. With no selection that is still the behaviour, and I leave it alone. With a selection, an empty child array cannot match any requested URN, so it fails earlier with `ERR_NOT_A_SUITE_ASSIGNEMNT`. I update the comment there to say both things. I also adjust the comment on the parallel arrays and the comment in `setJobParams`, so that they talk about selected children rather than all children. I extend the class Javadoc to mention the option.

Here is an example. Take a suite whose three children I will call A, B and C, with staging hosts hA, hB and hC. Under the present lines, any extra parameter is ignored. The job gets `assignment_urn` = A, `assignment_urns` = [A, B, C] and `stage_host` = [hA, hB, hC]. Under the new lines, with `child_assignment_urns` set to "C, A", the job gets `assignment_urn` = A, `assignment_urns` = [A, C] and `stage_host` = [hA, hC], in suite order. The suite directive lists and flags are unchanged, because they come from the suite image, not from the children.

Two failure cases show the split between the checks. With `child_assignment_urns` set to " , ", no token survives, `isParamValid` returns false, and the command throws `ERR_JOB_PARAMS_INVALID` before loading anything. With "B, X", where X parses as a URN but is not a child, the parameter is valid. The suite is marked as staging, and selection then fails with `ERR_NOT_A_SUITE_ASSIGNEMNT`, reported as `ERR_SUITE_JOB_FAILED`.

Tests should pin down four things. Without the parameter, the job parameters are exactly as before. A subset given in reverse order yields the subset in suite order, with matching staging hosts. A list containing a non-child fails the job. An empty or unparseable list is rejected as invalid parameters before the status update. A duplicate in the list, such as "B,B", should behave like a single B.

The only new import is `java.util.HashSet`. Everything else uses `URN`, `AssignmentException`, `JobsRsrc` and the logger the file already has.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -31,6 +32,12 @@
  * This command class initiates Suite provisioning job. This class gets Suite
  * install image location and other target parameters and sets them as the
  * job parameters.
+ * <p>
+ * By default every child assignment of the suite is provisioned. The optional
+ * command parameter "child_assignment_urns" takes a comma-separated list of
+ * child assignment URNs and restricts the job to those children, for example
+ * to retry only the images that failed. Every URN in the list must belong to
+ * the suite.
  * 
  */
 
@@ -44,6 +51,12 @@
 	private static final StagingManagerFactory STAGE_FACTORY = StagingManagerFactory.getInstance();
 
 	private static final ComponentManagerFactory COMP_FACTORY = ComponentManagerFactory.getInstance();
+
+	/**
+	 * Optional command parameter: comma-separated child assignment URNs to
+	 * provision instead of all children of the suite.
+	 */
+	private static final String CHILD_ASSIGNMENT_URNS_PARAM = "child_assignment_urns";
 
 	/**
 	 * The logger
@@ -66,6 +79,9 @@
 	private int[] initSuiteProvisioning(CommandManager manager, HashMap cmdParams)
 			throws AssignmentException, StagingException, ComponentException {
 
+		// Optional restriction to a subset of the children; null means all children.
+		HashSet requestedChildUrns = parseChildAssignmentUrns(cmdParams);
+
 		// The URN comes from command parameters. Any lookup failure is reported as
 		// ERR_SUITE_ASSIGNEMNT_REFERENCE.
 		ProvisioningSuiteAssignment m_assignment = null;
@@ -108,21 +124,23 @@
 		// 4.Get the child image ref
 		ProvisioningImageAssignment imgAsssignment = null;
 		ProvisioningImageAssignment[] imgAsssignmentList = m_assignment.getChildAssignments();
-		// A null array is rejected here. An empty array passes, and setJobParams then fails with
-		// ERR_SET_PARAM when it reads the first child URN.
+		// A null array is rejected here. Without a child selection an empty array passes, and
+		// setJobParams then fails with ERR_SET_PARAM when it reads the first child URN. With a
+		// selection, every requested URN must match a child, so the selected list is never empty.
 		if (imgAsssignmentList == null)
 		{
 			throw new AssignmentException(JobsRsrc.ERR_NOT_A_SUITE_ASSIGNEMNT);
 		}
+		imgAsssignmentList = selectChildAssignments(imgAsssignmentList, requestedChildUrns);
 		
 		//5. process child image and get their assignment urns and staging hosts
 		String[] childAsssignmentUrnList = null;
 		String[] stageHostnameList = null;
 		ArrayList imgMgDirList = new ArrayList();
 		
-		// Both arrays are indexed by child: stageHostnameList[i] is the staging host of
-		// childAsssignmentUrnList[i]. Any failure in the loop, staging failures included, ends up
-		// reported as ERR_URN.
+		// Both arrays are indexed by selected child, in suite order: stageHostnameList[i] is the
+		// staging host of childAsssignmentUrnList[i]. Any failure in the loop, staging failures
+		// included, ends up reported as ERR_URN.
 		try {
 			childAsssignmentUrnList = new String[imgAsssignmentList.length];
 			stageHostnameList = new String[imgAsssignmentList.length];
@@ -178,8 +196,8 @@
 	        ArrayList suiteUrnList, boolean needToCopySuite, boolean needToExecuteSuite, URN suiteImageUrn, CommandManager manager) throws AssignmentException {
 		try {
 			Parameter[] params = new Parameter[10];
-			// "assignment_urn" carries only the first child's URN, while "assignment_urns" carries
-			// all of them in child order.
+			// "assignment_urn" carries only the first selected child's URN, while "assignment_urns"
+			// carries all selected children in suite order.
 			params[0] = new Parameter("assignment_urn", childAsssignmentUrnList[0]);
 			params[1] = new Parameter("assignment_urns", childAsssignmentUrnList);
 			params[2] = new Parameter("stage_host", stageHostnameList);
@@ -236,7 +254,83 @@
 		if (cmdParams.get("assignment_urn") == null) {
 			paramFlag = false;
 		}
+		if (cmdParams.get(CHILD_ASSIGNMENT_URNS_PARAM) != null) {
+			s_log.info("SuiteProvisionCommand: Parameter " + CHILD_ASSIGNMENT_URNS_PARAM + " = " + cmdParams.get(CHILD_ASSIGNMENT_URNS_PARAM));
+			try {
+				parseChildAssignmentUrns(cmdParams);
+			}
+			catch (Exception e) {
+				paramFlag = false;
+			}
+		}
 		return paramFlag;
+	}
+
+	/**
+	 * Parses the optional comma-separated list of child assignment URNs.
+	 * Empty entries are skipped and duplicates are collapsed.
+	 * 
+	 * @param cmdParams
+	 * @return the normalized URN strings, or null when the parameter is absent
+	 * @throws AssignmentException if a URN cannot be parsed or the list is empty
+	 */
+	private static HashSet parseChildAssignmentUrns(HashMap cmdParams) throws AssignmentException {
+		String value = (String) cmdParams.get(CHILD_ASSIGNMENT_URNS_PARAM);
+		if (value == null)
+			return null;
+		HashSet urns = new HashSet();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				urns.add(URN.fromString(token).toString());
+			}
+			catch (Exception e) {
+				throw new AssignmentException(JobsRsrc.ERR_URN, e);
+			}
+		}
+		if (urns.isEmpty())
+			throw new AssignmentException(JobsRsrc.ERR_URN);
+		return urns;
+	}
+
+	/**
+	 * Restricts the suite's child assignments to the requested ones, keeping
+	 * the suite's child order.
+	 * 
+	 * @param children all child assignments of the suite
+	 * @param requestedUrns requested child URNs, or null for all children
+	 * @return the selected child assignments
+	 * @throws AssignmentException if a requested URN is not a child of the suite
+	 */
+	private static ProvisioningImageAssignment[] selectChildAssignments(ProvisioningImageAssignment[] children, HashSet requestedUrns)
+			throws AssignmentException {
+		if (requestedUrns == null)
+			return children;
+		ArrayList selected = new ArrayList();
+		HashSet matched = new HashSet();
+		for (int i = 0; i < children.length; i++) {
+			String childUrn = null;
+			try {
+				childUrn = children[i].getUrn().toString();
+			}
+			catch (Exception e) {
+				throw new AssignmentException(JobsRsrc.ERR_URN, e);
+			}
+			if (requestedUrns.contains(childUrn)) {
+				selected.add(children[i]);
+				matched.add(childUrn);
+			}
+		}
+		if (matched.size() != requestedUrns.size()) {
+			HashSet unmatched = new HashSet(requestedUrns);
+			unmatched.removeAll(matched);
+			s_log.error("SuiteProvisionCommand: Not child assignments of the suite: " + unmatched);
+			throw new AssignmentException(JobsRsrc.ERR_NOT_A_SUITE_ASSIGNEMNT);
+		}
+		return (ProvisioningImageAssignment[]) selected.toArray(new ProvisioningImageAssignment[selected.size()]);
 	}
 
 	private void debug(String s) {
